Some list endpoints reply without an "info.num" count, or with one that cannot be read. The loader then takes the total as 0, and canLoadMore always says there is nothing more. This holds even when the page that just arrived was completely full, so such lists stop after their first page.

When the server gives no usable count, the loader should still allow another page as long as the last page came back full. A short or empty page should end the list. Lists that do report a count must behave exactly as they do now. Callers should also be able to tell whether the total they read is a real count from the server.

Today canLoadMore returns true only when items is non-null, offset is below total and items.size() is below total. Everything therefore depends on total, which comes from the "num" field of the "info" object. When "num" is missing, the info block in handleResponse sets total to 0. When "num" is present but unreadable or null, the code counts it as 0, and Math.max keeps total at 0 on a fresh first page because the first-page branch has already zeroed it. In both cases offset < 0 is false for any offset, so canLoadMore can never return true for such a list, however many items the server actually has.

The loader has no way to tell a real "the list is empty" (num is 0) apart from "the server did not say". Both end up as total == 0. That is the root of the gap. The fix needs one more piece of state: whether the current total was actually read from the server. It also needs a fallback signal for when it was not. The obvious fallback for offset and limit paging is the size of the last page. A page that came back with at least limit items suggests there may be more. A short page means the list has ended.

So I add two protected fields next to total. totalKnown is true only when the latest info held a readable, non-null "num", or when someone set the total explicitly through setTotal. lastPageFull records whether the most recent non-empty page held at least limit items, and an empty page clears it. canLoadMore keeps its exact old expression when totalKnown is true. Otherwise it returns lastPageFull, still guarded by items being non-null. I also add a public isTotalKnown getter next to getTotal. A view that shows getTotal as a string can then check whether that number is meaningful before printing it.

The "num" parsing is written out twice today, once in parseInfo against infoJson and once inside handleResponse against info. Both now have to set totalKnown the same way, so I move the shared logic into one private helper that both call. The helper keeps the existing rules: a readable "num" can only raise total, a missing "num" resets total to 0, and a null or unreadable "num" counts as 0. The only addition is that totalKnown becomes true exactly when num is non-null after the read, and false in the missing-key branch. The javadoc on parseInfo described these rules, so I move that description onto the helper, extend it to mention the unknown marking, and leave parseInfo with a short note that it delegates.

I considered treating "num is 0" as unknown instead of adding a flag. That would break a list whose server honestly reports zero items, which should stay not loadable. A full page with num 0 is contradictory anyway, but I would rather not guess. I also considered deriving "more" from the offset parameter in the request. Nothing there separates a full page from a short one, so page size is the only signal available.

setTotal needs care. It is public, and anyone calling it is asserting a count. If I left totalKnown untouched, a loader whose server never sends "num" would ignore an explicitly set total and fall back to page size. That is a regression for any such caller. So setTotal also sets totalKnown to true. If a later reply lacks "num", the helper's missing-key branch sets total to 0 and totalKnown to false, just as it already resets total today.

In handleResponse, the first-page branch (no info held yet, or offset 0) already calls onStart and zeroes total. There I also clear totalKnown and lastPageFull, so stale state from a previous list cannot leak into a fresh one. If the fresh reply has no info object at all, totalKnown stays false and the page-size fallback applies, which is the behaviour I want. Later, in the item branches, the empty branch sets lastPageFull to false and the non-empty branch sets it from pageItems.size() >= limit, right where offset += limit already happens. Both use the same limit field, so the two stay consistent with each other.

One subtlety is that limit can drift from the "limit" parameter actually sent. setUrl and setApiMethod copy limit into the request only once. If a subclass changes limit afterwards, the server still pages by the old value. Comparing against the field then matches how offset already advances, which uses the field too. I don't try to fix that separate mismatch here.

reset clears total, offset and info. It should clear the two new flags as well, otherwise a reset loader with a leftover lastPageFull of true would still answer true, because reset empties items without setting it to null, so the items null check does not catch it. Clearing them keeps reset meaning a truly fresh start. copy carries total, offset and the other counters into the clone. It must also copy totalKnown and lastPageFull. Otherwise the copied source used by the full-screen pager would stop paging on a list without "num" right after being copied, because the clone's flags would default to false.

A worked example with limit 30 and a server that sends info without "num". Under the present code, the first reply with 30 items sets total to 0 and offset to 30 and stores the 30 items. canLoadMore then evaluates 30 < 0, which is false, so the list stops at 30. Under the new code, totalKnown is false and lastPageFull is true, so canLoadMore returns true. A second reply with 12 items appends them, moves offset to 60 and sets lastPageFull to false, so canLoadMore now returns false with 42 items loaded. If the second reply were empty instead, the empty branch clears lastPageFull and the answer is again false.

The existing example still holds when "num" is present. With num 95 and pages of 30, 30, 30 and 5, totalKnown stays true throughout, and canLoadMore uses the unchanged comparison. After four pages offset is 120 and items holds 95, so it returns false, as the comment above the return says. A server reporting num 0 with an empty first page keeps totalKnown true and total 0, so canLoadMore stays false. That matches today.

Another edge case is a list whose size is an exact multiple of limit and which has no "num". The last real page is full, so canLoadMore says true once more. The next request returns an empty page, onEmpty fires, an empty later page keeps the items already loaded (existing behaviour), and lastPageFull drops to false. That costs one extra request, which is the unavoidable price of not knowing the count.

Tests should pin down several things. A reply without "num" and with a full page makes canLoadMore true. A following short page makes it false, and so does an empty one. An unreadable "num" behaves like a missing one. A readable "num" keeps the old comparison exactly, including the 95-item example. setTotal makes isTotalKnown true and puts canLoadMore back on the total comparison. reset clears both flags, and copy preserves them.

@@ -18,6 +18,15 @@
 	protected JSONObject info;
 	// item count reported by the server
 	protected int total;
+	/**
+	 * Whether total comes from a readable "num" in the latest info, or from setTotal. When it is
+	 * false the server gave no usable count, and canLoadMore relies on lastPageFull instead.
+	 */
+	protected boolean totalKnown;
+	/**
+	 * Whether the most recent non-empty page held at least limit items. An empty page clears it.
+	 */
+	protected boolean lastPageFull;
 	/**
 	 * Start index for the next page request. It grows by limit after each non-empty page, not by
 	 * the number of items received.
@@ -38,30 +47,42 @@
 
 	public void setTotal(int total) {
 		this.total = total;
+		this.totalKnown = true;
 	}
 
 	public abstract void onItemsLoaded(JSONArray items);
 
 	/**
-	 * The total only ever rises while "num" is present. A missing "num" resets it to 0, and an
-	 * unreadable or null "num" counts as 0.
+	 * Applies the "num" field of an info object to total. The total only ever rises while "num"
+	 * is present. A missing "num" resets it to 0, and an unreadable or null "num" counts as 0. In
+	 * both of those cases the total is marked unknown, so canLoadMore falls back to whether the
+	 * last page was full.
+	 */
+	private void applyTotal(JSONObject infoJson){
+		if(infoJson.containsKey("num")){
+			Integer num = null;
+			try {
+				num = infoJson.getInteger("num");
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			totalKnown = num != null;
+			num = num == null ? 0 : num;
+			total = Math.max(total, num);
+		}else{
+			total = 0;
+			totalKnown = false;
+		}
+	}
+
+	/**
+	 * Reads the "info" object of data and applies its "num" as described for applyTotal.
 	 */
 	public void parseInfo(JSONObject data){
 		JSONObject infoJson = data.getJSONObject("info");
 
 		if(infoJson != null){
-			if(infoJson.containsKey("num")){
-				Integer num = null;
-				try {
-					num = infoJson.getInteger("num");
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				num = num == null ? 0 : num;
-				total = Math.max(total, num);
-			}else{
-				total = 0;
-			}
+			applyTotal(infoJson);
 			this.info = infoJson;
 		}
 	}
@@ -94,21 +115,13 @@
 			this.onStart();
             this.fresh = true;
             this.total = 0;
+			// A fresh list starts with no known total and no full page seen yet.
+			this.totalKnown = false;
+			this.lastPageFull = false;
 		}
 
 		if(info != null){
-			if(info.containsKey("num")){
-				Integer num = null;
-				try {
-					num = info.getInteger("num");
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				num = num == null ? 0 : num;
-				total = Math.max(total, num);
-			}else{
-				total = 0;
-			}
+			applyTotal(info);
 		}
 		try {
 			pageItems = response.getJSONArray("item");
@@ -121,6 +134,7 @@
 			if("0".equals(request.getParams().get("offset"))){
 				items = null;
 			}
+			lastPageFull = false;
 			onEmpty();
 			pageItems = null;
 		}else{
@@ -128,6 +142,7 @@
 			// offset to 30. The 30 items replace the list, and onReset and onLoaded fire. The next
 			// reply's items are appended and offset becomes 60.
 			offset += limit;
+			lastPageFull = pageItems.size() >= limit;
 		if(items == null || "0".equals(request.getParams().get("offset"))){
             this.onReset();
             this.fresh  = true;
@@ -180,6 +195,8 @@
 
 	public void reset(){
 		total = 0;
+		totalKnown = false;
+		lastPageFull = false;
 		offset = 0;
 		info = null;
 		if(items != null)items.clear();
@@ -200,9 +217,15 @@
 	}
 
 	public boolean canLoadMore() {
+		if(items == null)return false;
+		if(!totalKnown){
+			// Without a reported total, a page that came back full suggests there may be more,
+			// while a short or empty page ends the list.
+			return lastPageFull;
+		}
 		// Continuing the example: after four pages offset is 120 and items holds 95, so this
 		// returns false.
-		return items != null && offset < total && items.size() < total;
+		return offset < total && items.size() < total;
 	}
 
 
@@ -225,6 +248,8 @@
 			copy.sort = sort;
 			copy.pageCount = pageCount;
 			copy.limit = limit;
+			copy.totalKnown = totalKnown;
+			copy.lastPageFull = lastPageFull;
 			copy.setName(name);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -242,4 +267,8 @@
 	public int getTotal() {
 		return total;
 	}
+
+	public boolean isTotalKnown() {
+		return totalKnown;
+	}
 }
